In the CVS connection navigator, module nodes are supposed to look different from directory nodes. Their icon is the directory icon, grayed, tinted blue and marked with the files-in-folder overlay. Today that only works when the directory icon happens to be an ImageIcon. For any other kind of icon, for example one painted in code or a scalable icon, the module icon is the plain directory icon, so modules and directories look the same. Module nodes should get the tinted, overlaid icon whatever kind of icon the directory icon is.

The module icon is built once, by the static factory createModuleIcon, which the element interface calls to set up its shared MODULE_ICON. The factory reads DIRECTORY_ICON. If that icon is not an ImageIcon it returns it unchanged, as the comment above the guard says. Otherwise it casts the icon to ImageIcon, passes its image source through an anonymous RGBImageFilter, turns the result back into an Image with the default Toolkit, and wraps it in an OverlayIcon together with the files-in-folder overlay.

The weakness is the guard. The filter works on pixels, and the only place the method gets pixels from is ImageIcon.getImage(). Any other Icon implementation goes to the early return. That includes an icon that paints vector shapes, a high-resolution wrapper, or a composite. In that case the module node shows exactly the directory icon, with no tint and no overlay, and the user cannot tell a module from a directory in the connection tree. The fallback also skips the overlay, so none of the module styling survives.

Every Icon can paint itself. So a pixel source can be made for any icon by painting it into an offscreen BufferedImage of the icon's own size. The existing filter and overlay steps can then run on that image without change. I want the ImageIcon case to stay exactly as it is, so the new helper, getBaseImage, returns ImageIcon.getImage() directly for those icons. The FilteredImageSource is then built over the very same image source as today. For any other icon the helper allocates a TYPE_INT_ARGB image of getIconWidth() by getIconHeight(), paints the icon into it at 0,0 and returns it.

I pick TYPE_INT_ARGB because a freshly made image of that type is fully transparent. The pixels the icon does not touch keep alpha 0. After filterRGB they still carry alpha 0, because the filter takes the top byte from the gray-filtered pixel and puts it back in the same place, and GrayFilter keeps the alpha. The transparent margins of a folder icon therefore stay transparent and do not turn into a gray box.

Icon.paintIcon takes a Component. Many icons ignore it, but some read the foreground, the font or the enabled state from it, and passing null would throw for those. A plain JLabel is a cheap, enabled component with default look-and-feel colours, so I pass a new JLabel. That needs the javax.swing.JLabel import, and the offscreen painting needs java.awt.Graphics2D and java.awt.image.BufferedImage. The Graphics2D comes from createGraphics() and is disposed in a finally block, so an icon that throws while painting does not leak the graphics context. The exception still propagates, as any failure inside this factory does today.

An icon can report a width or height of zero or less, for example a placeholder that has not been sized yet. BufferedImage rejects such sizes, so the helper returns null and the factory returns DIRECTORY_ICON unchanged in that case. That is the one situation where there is nothing to tint, and it keeps the old fallback for the only icons that cannot be rendered. I also keep the old result for a null DIRECTORY_ICON. Today null fails the instanceof test and null comes back, with no exception. So the factory only calls the helper when the icon is non-null, and otherwise hands back what it has.

I considered a smaller fix that handles non-image icons by putting the overlay on the untouched directory icon. That would at least mark modules. But it still gives two different looks depending on how the directory icon is built, and the guard comment already shows that the tint is what is meant. It would also pass a non-ImageIcon into OverlayIcon, and this file only calls OverlayIcon with an ImageIcon base, so it is probably safest to keep that calling pattern. Every path that reaches the OverlayIcon still wraps an ImageIcon built from the filtered image.

I also considered moving the anonymous filter into a named nested class. It does not help here, because the filter itself is not the problem, and moving it would only churn lines that work. The filter stays as it is, with its GrayFilter(true, 35) and the red-down, blue-up tint. Only the line that builds the FilteredImageSource changes, to read from the image the helper returns instead of casting DIRECTORY_ICON.

Take a 16 by 16 directory icon that is not an ImageIcon and paints a gray folder body whose pixels come out of the gray filter at level 100. Today the module node shows that icon unchanged. With the new code those pixels become red 70 and blue 160, as the existing comment in the filter works out, with green untouched. The result is shown as a 16 by 16 ImageIcon with the files-in-folder overlay drawn over it. A pixel that comes out of the gray filter at 200 gets its blue clamped at 255 instead of 320, the same as for ImageIcon sources today.

For an ImageIcon directory icon, say a 16 by 16 PNG, the path gives the same output as before. getBaseImage returns the same Image, its getSource() feeds the same filter, and the same OverlayIcon is built. The only difference in that branch is that the cast is gone. One edge changes. An ImageIcon whose getImage() returns null used to throw a NullPointerException at getSource(). It now falls back to returning the directory icon, which is gentler and matches the new comment, since there is nothing to paint.

The guard's comments have to change. The signature comment says only image icons can be filtered, and the comment above the guard says any other icon is returned unchanged. Both become false. I replace them with a comment saying that an ImageIcon's image is used directly, other icons are painted into an image first, and only an icon with nothing to paint is returned unchanged. The helper gets a short javadoc stating the null return.

Callers are not affected. createModuleIcon keeps its name, its package visibility, its static final modifiers and its Icon return type, so the call from the element interface still compiles and still gets an Icon. The menu handler's instanceof test and the root node's constructor call do not touch the icon code. The helper is private, so nothing else can start depending on it.

The class is probably initialised while the navigator first loads, maybe before any window is shown. Painting into a BufferedImage does not need a visible component or a display, and creating a JLabel is allowed in headless mode, so the factory should still be safe to run early. Whether any real directory icon needs a displayable component to paint still has to be checked against the icons that are used, but the Icon contract does not require one.

A test should pin down three cases. First, with an ImageIcon directory icon, the produced icon has the same size as before, and a sample opaque pixel has the same tinted value as the old path gives. Second, with a custom Icon that fills its area with a known gray, the result is an OverlayIcon, not the original icon, and a centre pixel is tinted: red lower than green, blue higher than green. Third, an icon reporting zero width comes back as the same instance.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.vcs.cvs.nav;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
@@ -9,6 +11,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import oracle.ide.controls.OverlayIcon;
 import oracle.javatools.icons.OracleIcons;
@@ -101,10 +104,11 @@
     }
 
     // The module icon is derived from the directory icon with a filter.
-    static final Icon createModuleIcon() { // only image icons can be filtered
-        // Only an ImageIcon exposes an image that can be filtered; any other icon is returned
-        // unchanged.
-        if (!(DIRECTORY_ICON instanceof ImageIcon))
+    static final Icon createModuleIcon() {
+        // An ImageIcon exposes its image directly; any other icon is painted into an image
+        // first. Only an icon with nothing to paint is returned unchanged.
+        Image baseImage = (DIRECTORY_ICON == null) ? null : getBaseImage(DIRECTORY_ICON);
+        if (baseImage == null)
             return DIRECTORY_ICON;
 
         final RGBImageFilter filter = new RGBImageFilter() {
@@ -133,10 +137,37 @@
         };
 
         // Create the needed images.
-        ImageProducer prod = new FilteredImageSource(((ImageIcon) DIRECTORY_ICON).getImage().getSource(), filter);
+        ImageProducer prod = new FilteredImageSource(baseImage.getSource(), filter);
         Image moduleImage = Toolkit.getDefaultToolkit().createImage(prod);
 
         // Construct the needed objects.
         return new OverlayIcon(new ImageIcon(moduleImage), OracleIcons.getIcon("extras/overlay_filesinfolder.png"));
     }
+
+    /**
+     * Return an image showing the given icon. An ImageIcon already holds one; any other icon
+     * is painted into a translucent image of its own size.
+     * @param icon icon to take the image from
+     * @return image of the icon, or null if there is nothing to paint
+     */
+    private static Image getBaseImage(Icon icon) {
+        if (icon instanceof ImageIcon)
+            return ((ImageIcon) icon).getImage();
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // A new ARGB image is fully transparent, so unpainted pixels keep alpha 0.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Some icons read colors or fonts from the component they are painted on.
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
